When a list using the letter headers has top padding, the held header ignores it. It sits at the very top edge of the view, inside the padding, while the rows start lower, so the first group's letter shows up twice at rest. The held letter can also belong to a row already hidden in the padding, and group headers are painted into the top and bottom padding where rows are cut off. The held header should rest just under the top padding and name the group showing there, and headers should be cut where rows are. Lists without vertical padding should look the same.

The decoration paints headers in two passes. onDraw walks the children and paints a header in the band above every row that starts a group, at child.getTop() - height. onDrawOver then paints one more header for the first child and holds it at the top. The first pass follows the rows, so it picks up whatever offset the layout gives them. The second uses a fixed 0 as its resting place, and 0 is the top of the view, not the top of the area where rows are laid out.

With no top padding the two agree. Take a top padding of 30, a header height of 72 and no top block. At rest the first row's band runs from 30 to 102 and the row itself begins at 102. onDraw paints the header at 30 and onDrawOver paints the same letter at 0, so the held copy covers 0 to 72 and the lower part of the other one sticks out beneath it. With the resting place taken from getPaddingTop(), both land on 30 and coincide, as they do at 0 in an unpadded list.

Moving the resting line is not enough, because parent.getChildAt(0) is also the wrong row. The linear layout manager keeps a row attached until it leaves the view, not until it leaves the padded area, so the first child can lie wholly inside the top padding. Suppose its bottom is at 20, it closes group A, and the next row opens group B. The present expression gives Math.min(0, 20 - 72), so an A header is drawn at -52 and ends at 20, and nothing is held at the line where B now begins. The row that matters is the first one whose bottom is greater than the padding. Here that skips A, since 20 is not above 30, and holds B at 30, provided the row after it does not open yet another group. The same choice settles the top block: a last top row hidden in the padding no longer suppresses the header of the group below it.

The push by the next group keeps its shape, with the padding in place of 0. For a first row whose bottom is at 80, the present code gives Math.min(0, 8), which is 0, while the next header sits at 80. The new code gives Math.min(30, 8), which is 8, so the held header ends exactly where the next one starts.

A header at 8 reaches into the padding, so it needs a clip at 30. I apply that clip whatever the list's clipToPadding setting is. Without it, the old header would slide up over rows in the padding and then vanish at once when the next row takes over. Cut at the line, it shrinks away smoothly, the way it does today at the edge of the view.

The headers in onDraw are a different matter, because they belong to their rows. When the list clips to its padding, rows are cut at both the top and the bottom padding, yet the decoration canvas is not, so header bands show there on their own. When the list does not clip, rows are meant to scroll through the padding and their headers must go with them. I therefore clip this pass only when the layout manager's getClipToPadding() says so. I ask the layout manager because the view's own getter is only there from API 21 on older support libraries. A RecyclerView may have no layout manager at all, so onDraw returns early when there are no children.

Both clips need a save and a restore, since the canvas is shared with whatever is drawn afterwards. The constructor, the callback and setTopNumber stay as they are, so the city picker and the home fragment need no change. With zero padding the resting line is 0 again and the push formula is the present one.

Tests should pin the resting position with padding 30 and with padding 0, the choice of B when A's bottom is at 20 and also when it is exactly 30, and the push to 8 for a bottom of 80. One more should cover a band lying in the padding with clipToPadding on and off, and a list with no children should draw nothing. The comment at the head of the file describes the held header as painted over the top of the list, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Group headers drawn by a RecyclerView decoration. getItemOffsets leaves a band one header high
  * above each row that starts a group, onDraw paints the header in that band, and onDrawOver paints
- * the first visible row's header over the top of the list. startsGroup, shared by all three,
+ * the header of the first row that reaches below the top padding, resting right under that
+ * padding. startsGroup, shared by all three,
  * compares each row's text from the callback with the text of the row before it.
  */
 package com.welrolor.winesbook.view;
@@ -42,6 +43,17 @@
         this.topNumber = topNumber;
     }
 
+    /** The first row that reaches below the top padding, or null if there is none. */
+    private View firstRow(RecyclerView parent) {
+        // Rows stay attached while they scroll through the padding: with a top padding of 30, a row
+        // whose bottom is at 20 is still a child but is passed over here.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > parent.getPaddingTop()) return child;
+        }
+        return null;
+    }
+
     /** Whether the row is the first of its group below the top block. */
     private boolean startsGroup(int position) {
         // With topNumber 2 and the texts "A", "A", "B" at positions 2, 3 and 4, positions 2 and 4
@@ -58,6 +70,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) return;
+        int saved = c.save();
+        // A list that clips to its padding cuts the rows there, so their headers are cut as well.
+        if (parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,20 +84,26 @@
                 drawHeader(c, parent, child.getTop() - height, callback.getItemText(position));
             }
         }
+        c.restoreToCount(saved);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
+        View first = firstRow(parent);
+        if (first == null) return;
         int position = parent.getChildAdapterPosition(first);
         if (position == RecyclerView.NO_POSITION || position < topNumber) return;
+        int rest = parent.getPaddingTop();
         // the next group's header pushes this one up
         int top = position + 1 < state.getItemCount() && startsGroup(position + 1)
-                ? Math.min(0, first.getBottom() - height) : 0;
-        // When the next row starts a group, the header slides up with the first row's bottom: a
-        // height of 72 and a bottom of 50 give a top of -22. Otherwise the header rests at 0.
+                ? Math.min(rest, first.getBottom() - height) : rest;
+        // When the next row starts a group, the header slides up with the first row's bottom: a top
+        // padding of 30, a height of 72 and a bottom of 80 give a top of 8. Otherwise the header
+        // rests at 30. The part pushed above that line is cut off.
+        int saved = c.save();
+        c.clipRect(0, rest, parent.getWidth(), parent.getHeight());
         drawHeader(c, parent, top, callback.getItemText(position));
+        c.restoreToCount(saved);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String letter) {
